The rule for when two finder-pattern candidates have module sizes too different to share a triple is written out twice in selectTriples, once for the top and middle pair and once for the middle and bottom pair. Each copy is a long inline expression. If the tolerance is tuned in one loop and not the other, the two early exits would quietly disagree. The rule should be defined once and read clearly at both places, with identical behaviour.

In selectTriples the candidates are sorted by descending module size, and the middle and inner loops both break as soon as a pair drifts too far apart. Each break repeats the same two-part test. It computes the signed difference of the two estimated module sizes divided by the smaller of them. It then breaks only when the absolute difference exceeds MAX_ABS_DIFF and that relative difference is at least MIN_RELATIVE_DIFF. Each copy calls getEstimatedModuleSize six times and uses its own temporary (diffMiddle12 or diffBottom12). The two copies are identical apart from which pair they look at. The rule matters, since the constants' javadoc describes it, so it should live in one place.

I want a small private static predicate that takes the larger and the smaller pattern and answers whether their sizes differ too much. It should keep the exact arithmetic: the signed relative difference over Math.min, the strict greater-than against MAX_ABS_DIFF, and greater-or-equal against MIN_RELATIVE_DIFF. I am not switching the relative part to an absolute value. After the sort the first argument is never smaller, so it would make no difference in practice, but keeping the signed form means nothing can change even in degenerate cases such as two zero sizes, where the division gives NaN and both comparisons stay false. Reading each size once into a local also makes the predicate easier to check against the constants' documentation. The geometric checks further down use a similar relative-difference shape. They compare distances rather than patterns, so I leave them alone for now.

Both loops keep their break statements and their position. The top and middle check still runs before the inner loop starts, and the middle and bottom check still runs after the null check on bottomItem. The example comment about sizes 10 and 9 stays accurate, because the predicate computes exactly what it describes. The name of the argument order, larger first, states the assumption the sort establishes. Nothing public changes. The constants, the selectTriples signature and the comparator stay as they are.

Some values show that behaviour is unchanged. For sizes 10 and 9 the absolute difference is 1, which exceeds 0.5, and the relative difference 1/9 ≈ 0.111 is at least 0.05, so the predicate returns true and the loop breaks, as it does today. For 10 and 9.6 the absolute difference is 0.4, which is not above 0.5, so there is no break in either version. For 20 and 19.4 the absolute difference of 0.6 passes the first test, but 0.6/19.4 ≈ 0.031 is below 0.05, so the pair still counts as similar and the triple search goes on.

A test should build candidates with these size pairs and check that the triples returned by selectTriples are the same as before. Worth pinning are the boundary where the absolute difference is exactly 0.5 (no break, because the comparison is strict) and a relative difference of exactly 0.05 combined with an absolute difference over 0.5 (break).

@@ -161,11 +161,10 @@
                 if (midItem == null) {
                     continue;
                 }
-                float diffMiddle12 = (topItem.getEstimatedModuleSize() - midItem.getEstimatedModuleSize()) / Math.min(topItem.getEstimatedModuleSize(), midItem.getEstimatedModuleSize());
                 // Example: sizes 10 and 9 differ by 1 > 0.5, and 1/9 ≈ 0.11 >= 0.05, so the loop
                 // breaks. Because the list is sorted, every later candidate would differ at least
                 // as much.
-                if (Math.abs(topItem.getEstimatedModuleSize() - midItem.getEstimatedModuleSize()) > MAX_ABS_DIFF && diffMiddle12 >= MIN_RELATIVE_DIFF) {
+                if (moduleSizesDiffer(topItem, midItem)) {
                     break;
                 }
                 for (int k = j + 1; k < allSize; k++) {
@@ -174,8 +173,7 @@
                         continue;
                     }
                     //早停优化
-                    float diffBottom12 = (midItem.getEstimatedModuleSize() - bottomItem.getEstimatedModuleSize()) / Math.min(midItem.getEstimatedModuleSize(), bottomItem.getEstimatedModuleSize());
-                    if (Math.abs(midItem.getEstimatedModuleSize() - bottomItem.getEstimatedModuleSize()) > MAX_ABS_DIFF && diffBottom12 >= MIN_RELATIVE_DIFF) {
+                    if (moduleSizesDiffer(midItem, bottomItem)) {
                         break;
                     }
                     FinderPattern[] outItem = new FinderPattern[]{topItem, midItem, bottomItem};
@@ -221,6 +219,22 @@
     }
 
     /**
+     * Tells whether two candidates are too different in module size to belong to the same code.
+     * They differ when their sizes are more than MAX_ABS_DIFF apart and the difference is at least
+     * MIN_RELATIVE_DIFF relative to the smaller size.
+     *
+     * @param larger  the candidate that sorts first, with the larger or equal module size
+     * @param smaller the candidate that sorts later
+     * @return true if the pair should stop the search for triples
+     */
+    private static boolean moduleSizesDiffer(FinderPattern larger, FinderPattern smaller) {
+        float largerSize = larger.getEstimatedModuleSize();
+        float smallerSize = smaller.getEstimatedModuleSize();
+        float relativeDiff = (largerSize - smallerSize) / Math.min(largerSize, smallerSize);
+        return Math.abs(largerSize - smallerSize) > MAX_ABS_DIFF && relativeDiff >= MIN_RELATIVE_DIFF;
+    }
+
+    /**
      * Orders candidates larger module size first and returns the sign of the double difference, so
      * differences below 1 still sort.
      */
